The merge period accepted when a shop's merge rule is saved is fixed at 1 to 999 for every deployment. An operator who wants a tighter window, say 5 to 120, cannot get one without changing code. Let a deployment narrow the range through the settings kds.merge-rule.min-period and kds.merge-rule.max-period, both inclusive. With neither set, the accepted values and error texts must stay as they are today. The settings may never widen the range beyond 1 to 999, and an impossible range should stop startup. Rejection messages should state the limit in force.

The period check for MERGE_PERIOD has three steps: the period must be non-null, greater than 0L, and no more than 999L. Both numbers are literals in the assertions, and the upper one is repeated inside its message. Nothing a deployment can set has any influence on them, so a site that considers 400 a nonsensical merge period still has to accept it. The need is for an option and not a repair: the present check does what its comment says, it just says the same thing everywhere.

The first decision is how far the option should reach. I could let the settings move the bounds freely, but 999 looks like a number that other parts probably share, such as the settings service that receives the rule or whatever displays it. Letting a property push the period to 5000 could send them something they have never had to handle. Narrowing carries no such risk, because any value that passes a narrower range also passes today's. So 1 and 999 stay in the code as the outer limits, and configuration works only inside them.

For the mechanism, the class is already a Spring component with an injected client, so property placeholders fit with just one more import from the package that Autowired comes from. I prefer a single injected method taking both ends over two annotated fields. Two separate fields would each accept their own value with no point at which the pair is compared, and the pair is what can be wrong: a minimum of 200 with a maximum of 100 is fine number by number and useless as a range. One method sees both and can refuse them together.

A bad range has to fail when the bean is wired, not when a shop saves a rule. If it surfaced later, every period would be rejected and the user would be told the input was wrong when the configuration was. The assertion helper with ILLEGAL_PARAMETERS describes a faulty request, so it is the wrong tool here; a plain IllegalArgumentException carrying the two configured numbers suits an operator better. The refusal covers a minimum below 1, a maximum above 999, and a minimum greater than the maximum. Equal ends are allowed, since a deployment may want exactly one permitted period.

The defaults need care in two places. The placeholders fall back to 1 and 999, built from the same constants that define the outer limits, so the numbers cannot drift apart. The fields also start from those constants, which means an instance created without a Spring container validates as it does now instead of comparing against two zeros and rejecting every positive period. KdsProcessorManager holds this processor as a field, and that is unaffected because no existing method signature or constructor changes.

The messages should follow the limits without altering today's wording. The upper one is simple: the text ends in the number, so appending the maximum gives 并菜周期不能超过999 by default. The lower one says the period must be greater than 0, not at least 1. Keeping that sentence and appending the minimum minus one reproduces 并菜周期必须大于0 for a minimum of 1, and it remains correct for other minimums because the period is a whole number, probably a boxed Long or Integer judging by the comparisons with 0L and 999L.

Take a period of 400 on a deployment with a maximum of 120. Under the present lines 400 is above 0 and not above 999, so it passes; under the new ones it fails the upper assertion with 并菜周期不能超过120. With a minimum of 5, a period of 4 passes today and will be refused with 并菜周期必须大于4, while 5 goes through. With nothing configured, 0 and 1000 are rejected with the same texts as now, and 1 and 999 are accepted.

One consequence is worth knowing: a shop whose saved period lies outside a newly narrowed range will be refused if it submits that same period again. That follows from asking for a tighter window, and it happens only where an operator sets one. The null assertion must stay ahead of the comparisons, because they still unbox the period. The check also remains inside the MERGE_PERIOD branch, so other merge types are not touched by the settings. The file's opening comment states a flat 1 to 999 and has to mention the settings.

Tests should pin the default edges 0, 1, 999 and 1000 together with both texts, then a range of 5 to 120 at 4, 5, 120 and 121. The range method should be called directly with 0 to 999, 1 to 1000 and 200 to 100, expecting an exception each time, and with 30 to 30, expecting none. A small context test with one property set would confirm that the other end falls back to its default, which also checks that placeholder resolution is active in this application.

@@ -1,6 +1,7 @@
 /*
  * Saves a shop's merge rule. preTransValidate requires brand and shop ids and a merge type code
- * that MergeTypeEnum resolves, and for MERGE_PERIOD also a period from 1 to 999. trans resolves
+ * that MergeTypeEnum resolves, and for MERGE_PERIOD also a period from 1 to 999, a range that
+ * kds.merge-rule.min-period and kds.merge-rule.max-period can narrow. trans resolves
  * the code to the enum and copies it, the ids and the period into a MergeRuleModel. doBusiness
  * then passes that model to KdsSettingsServiceClient.saveMergeRule. The lock and event hooks
  * return null.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -30,6 +32,14 @@
 
     @Autowired
     private KdsSettingsServiceClient kdsSettingsServiceClient;
+
+    // The outer limits of a merge period. Configuration may narrow this range but never widen it.
+    private static final long LOWEST_MERGE_PERIOD = 1L;
+    private static final long HIGHEST_MERGE_PERIOD = 999L;
+
+    // The range in force, both ends inclusive.
+    private long minMergePeriod = LOWEST_MERGE_PERIOD;
+    private long maxMergePeriod = HIGHEST_MERGE_PERIOD;
 
     @Override
     protected void preTransValidate(SaveMergeRuleRequest request, ParamContext context) {
@@ -42,11 +52,14 @@
         // Only the period type checks the period; for any other type it goes unchecked yet is
         // still copied into the model.
         if (ObjectUtil.equal(mergeTypeEnum, MergeTypeEnum.MERGE_PERIOD)){
-            // The null check must come first because the comparisons below unbox the period. The
-            // valid range is 1 to 999: 0 and 1000 are rejected, while 1 and 999 are accepted.
+            // The null check must come first because the comparisons below unbox the period. Both
+            // ends of the range are accepted: by default 0 and 1000 are rejected, while 1 and 999
+            // pass. The lower message says "greater than", hence the minimum less one.
             AssertUtil.isNotNull(request.getMergePeriod(), CommonErrorCode.ILLEGAL_PARAMETERS,"合并周期不能为空");
-            AssertUtil.isTrue(request.getMergePeriod() > 0L, CommonErrorCode.ILLEGAL_PARAMETERS,"并菜周期必须大于0");
-            AssertUtil.isTrue(request.getMergePeriod() <= 999L, CommonErrorCode.ILLEGAL_PARAMETERS,"并菜周期不能超过999");
+            AssertUtil.isTrue(request.getMergePeriod() >= minMergePeriod, CommonErrorCode.ILLEGAL_PARAMETERS,
+                    "并菜周期必须大于" + (minMergePeriod - 1));
+            AssertUtil.isTrue(request.getMergePeriod() <= maxMergePeriod, CommonErrorCode.ILLEGAL_PARAMETERS,
+                    "并菜周期不能超过" + maxMergePeriod);
         }
     }
 
@@ -83,4 +96,24 @@
     public List<EventMessage> event(MergeRuleModel model, ParamContext context) {
         return null;
     }
+
+    /**
+     * Sets the range of merge periods this deployment accepts, both ends inclusive. An end that is
+     * not configured keeps its outer limit.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches beyond the outer limits,
+     *         which stops startup instead of failing every later save
+     */
+    @Autowired
+    public void setMergePeriodRange(
+            @Value("${kds.merge-rule.min-period:" + LOWEST_MERGE_PERIOD + "}") long minMergePeriod,
+            @Value("${kds.merge-rule.max-period:" + HIGHEST_MERGE_PERIOD + "}") long maxMergePeriod) {
+        if (minMergePeriod < LOWEST_MERGE_PERIOD || maxMergePeriod > HIGHEST_MERGE_PERIOD
+                || minMergePeriod > maxMergePeriod) {
+            throw new IllegalArgumentException("并菜周期范围配置错误: min=" + minMergePeriod
+                    + ", max=" + maxMergePeriod);
+        }
+        this.minMergePeriod = minMergePeriod;
+        this.maxMergePeriod = maxMergePeriod;
+    }
 }
